The Weibo share activity does not reliably give its caller a result. If the pending message is missing, the API instance is gone, or the share call fails, the activity simply closes and the caller waits forever. The same happens when the activity closes after a share has started but before the SDK calls back. In the other direction, a recreated activity posts the same message a second time, and a repeated SDK callback reports twice. Every share that has a valid timeStamp should end in exactly one reported result, whatever happens to the activity along the way.

The activity's contract with the manager is a single key, shareTimeStamp. The key is used to look up the message, and the outcome is reported back under the same key through notifyShareResult. The manager starts the activity with an intent and presumably waits on that key until a code comes back. Today, though, several exits close the activity without telling anyone.

Inside shareContent, a null result from findShareMessage calls finish() and returns. So does a null getWbApi(). The comments even say so: "ends the activity without notifying any result". In onActivityResult and onNewIntent, a missing API means the method returns before doResultIntent. No callback fires, and the activity stays open with nothing left to do. If shareMessage throws, the exception escapes from onCreate and nothing is reported either.

There is also a gap after a successful hand-off. Once shareMessage has run, the result depends entirely on the SDK calling one of onComplete, onError or onCancel. If the activity finishes some other way, for example because the SDK never delivers the result intent, the manager never hears back.

The opposite problem exists as well. onCreate ignores savedInstanceState and calls shareContent whenever the timeStamp is set. A configuration change while Weibo is in front, or a process restart, rebuilds the activity, and it sends the same message again. And doResultIntent can be reached from both onActivityResult and onNewIntent. If both deliver the same result, probably a rare case but not one the code rules out, notifyShareResult runs twice and the manager gets two codes for one share.

I want to fix all of this with two pieces of state. The first is a flag that records that the message has been handed to the IWBAPI, meaning a result is now owed. The second records that a result has already been reported. Both go into onSaveInstanceState and are read back in onCreate. A recreated activity whose share already started then waits for the result instead of sharing again. One whose result was already reported just finishes. The key itself does not need saving, because getIntent() returns the same extras after recreation.

Reporting moves into a private helper that checks and sets the "reported" flag before calling the manager. notifyShareResult keeps its public signature and its finish() call, but goes through the helper, so a second code for the same share is logged and dropped. I also want a guard at the top of shareContent. It is public, and calling it a second time must not post again.

For the failures before the hand-off, the choice is which code to send. The callbacks already use 0 for success, 1 for cancel and 2 for error. A message that cannot be found, an API that is null, or a shareMessage call that throws is an error, not a user cancel, so I report 2. I give the three numbers private named constants so that every call site says which outcome it means. The values stay exactly as they are, because the manager interprets them. The empty-timeStamp exit in onCreate stays silent, because there is no key to report under. Its comment already says this and remains true.

In onActivityResult and onNewIntent, a null API now reports failure and finishes. The alternative is to leave the activity open and hope that something else ends it. That only makes sense if another path could still deliver the result, and without an API instance none can. If the result was already reported, the helper ignores the call and the activity still finishes.

For the "started but never answered" case, I considered a timeout. Nothing in the activity gives a sensible time bound, though, and a user may legitimately spend minutes writing the post. The lifecycle already gives a clear signal instead: onDestroy while isFinishing() is true, with a share started and no result reported. That means this share will never get an answer, so I report it as a cancel (1). Checking isFinishing() is essential. A destroy for recreation must not report anything, because the next instance restores the flags and still receives the SDK's result. In onDestroy I call the helper directly rather than notifyShareResult, because calling finish() from inside onDestroy makes no sense.

The "started" flag is set just before shareMessage, not after it. If shareMessage throws, I report failure straight away in the catch. If it returns normally, the flag is already set before any callback can arrive. Catching Exception around that single call is deliberate. The purpose is only to turn a failed launch into a reported failure instead of a crash with no result.

Concrete cases. Take timeStamp "123" with no message stored under it. Today the activity logs and finishes, and the manager hears nothing. Afterwards, it calls notifyShareResult("123", 2) and then finishes. Now take a share that succeeds, where the result reaches the activity twice, first as onComplete and then as onCancel. Today the manager receives 0 and then 1. Afterwards it receives only 0, and the second call is logged and ignored. For a rotation while Weibo is showing, the new instance today calls shareContent a second time. Afterwards it reads shareStarted as true, logs that it is waiting, and returns without sending.

Edge cases I checked. A result that arrives in a recreated instance after a process restart may find the manager's API missing. That path now reports 2 instead of hanging, and whether the manager still has a listener for the key probably depends on its own state. A restored instance whose result was already reported finishes right away, so it never reports again. Calling notifyShareResult after the onDestroy report cannot happen, because the activity is already finishing. Whether the manager tolerates a notification for a key it has no message for still has to be checked. It probably just looks up the listener by key.

Several comments become false and need rewriting. That includes the class header, the comments on the null-message and null-API exits, the note on onActivityResult that says the activity "does not finish here", and the note on notifyShareResult. The header should also state the exactly-once rule.

A test should pin down several behaviours. A missing message yields exactly one notification with code 2. Recreating the activity with a saved state that marks the share as started does not reach shareMessage again. Two callbacks produce one notification. Finishing a started activity with no callback produces code 1. A destroy that is not a finish produces nothing. The existing test, which builds the activity with create(), still compiles and still gets the activity back.

@@ -5,6 +5,10 @@
  * onActivityResult or onNewIntent, which pass the intent to doResultIntent so that the SDK calls
  * onComplete, onError or onCancel. Each of these reports a code to the manager under the same
  * timeStamp and then finishes the activity, so the key must stay set for the activity's lifetime.
+ * The manager hears exactly once about every share that gets past the timeStamp check: a share
+ * that cannot be started is reported as failed, a second result is ignored, a recreated activity
+ * waits for the pending result instead of sharing again, and an activity that finishes after
+ * starting a share without any SDK callback reports it as cancelled.
  */
 package cn.jj.share.sinawb;
 
@@ -41,11 +45,31 @@
 public class SinaWeiboShareActivity extends Activity implements WbShareCallback {
 
     public static final String logTag = "SinaWeiboShareActivity";
+
+    /** Result codes handed to SinaWeiboShareManager; the manager interprets these values. */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAILED = 2;
+
+    /** Keys under which the share progress survives a recreation of this activity. */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_RESULT_NOTIFIED = "resultNotified";
+
     /**
      * Key that links this activity to its message and to its result reporting in
      * SinaWeiboShareManager; it stays empty until onCreate reads the extra.
      */
     public String shareTimeStamp = "";
+    /**
+     * Set once the message has been handed to the IWBAPI; from then on a result is owed to the
+     * manager, and a recreated activity must wait for it instead of sharing again.
+     */
+    private boolean shareStarted = false;
+    /**
+     * Set once a result has been reported under shareTimeStamp, so that the manager hears about
+     * each share exactly once.
+     */
+    private boolean resultNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,26 @@
             return ;
         }
 
+        // A recreated activity (configuration change or process restart) restores its progress.
+        // A share that is already on its way must not be sent a second time; its result still
+        // arrives through onActivityResult or onNewIntent.
+        if (null != savedInstanceState)
+        {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+        }
+        if (resultNotified)
+        {
+            LogUtils.logI(logTag, "onCreate result already notified " + shareTimeStamp);
+            finish();
+            return;
+        }
+        if (shareStarted)
+        {
+            LogUtils.logI(logTag, "onCreate share already started, waiting for result " + shareTimeStamp);
+            return;
+        }
+
         //开始分享
         shareContent();
     }
@@ -72,13 +116,19 @@
     public final void shareContent()
     {
         LogUtils.logI(logTag, "share " + shareTimeStamp);
-        // The lookup uses the timeStamp key; a null result ends the activity without notifying any
-        // result.
+        // Each activity sends its message at most once.
+        if (shareStarted || resultNotified)
+        {
+            LogUtils.logE(logTag, "SinaWeiboShareActivity --share--already started " + shareTimeStamp);
+            return;
+        }
+        // The lookup uses the timeStamp key; a null result is reported as a failed share and ends
+        // the activity.
         TKShareMessageObject msgObject = SinaWeiboShareManager.getInstance().findShareMessage(shareTimeStamp);
         if (null == msgObject)
         {
             LogUtils.logE(logTag, "SinaWeiboShareActivity --share--msgObject is null!");
-            finish();
+            notifyShareResult(SHARE_RESULT_FAILED);
             return;
         }
 
@@ -173,35 +223,48 @@
             weiboMessage.superGroupObject = superObj;
         }
 
-        // Without an API instance nothing can be sent, so the activity finishes without reporting
-        // a result.
+        // Without an API instance nothing can be sent, so the share is reported as failed and the
+        // activity finishes.
         IWBAPI wbAPI = SinaWeiboShareManager.getInstance().getWbApi();
         if (null == wbAPI)
         {
             LogUtils.logE(logTag, "getWBApiInstance return null !");
             //非法
-            finish();
+            notifyShareResult(SHARE_RESULT_FAILED);
             return;
         }
 
         LogUtils.logI(logTag, "shareMessage ");
         // No result is returned here; the outcome comes back later through the intent handlers
-        // below, which route it to this activity's callbacks.
-        wbAPI.shareMessage(this, weiboMessage, false);
+        // below, which route it to this activity's callbacks. From here on a result is owed, so
+        // the flag is set before the call; if the call itself throws, no callback will follow and
+        // the share is reported as failed.
+        shareStarted = true;
+        try
+        {
+            wbAPI.shareMessage(this, weiboMessage, false);
+        }
+        catch (Exception e)
+        {
+            LogUtils.logE(logTag, "shareMessage failed: " + e.getMessage());
+            notifyShareResult(SHARE_RESULT_FAILED);
+            return;
+        }
         LogUtils.logI(logTag, "shareMessage end");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the returned intent to the SDK, which dispatches to this activity's
-        // WbShareCallback methods; if the API is gone, no callback fires and the activity does not
-        // finish here.
+        // WbShareCallback methods; if the API is gone, no callback can fire, so the share is
+        // reported as failed and the activity finishes.
         super.onActivityResult(requestCode, resultCode, data);
         IWBAPI wbAPI = SinaWeiboShareManager.getInstance().getWbApi();
         if (null == wbAPI)
         {
             LogUtils.logE(logTag, "getWBApiInstance return null !");
             //非法
+            notifyShareResult(SHARE_RESULT_FAILED);
             return;
         }
 
@@ -212,13 +275,14 @@
     public void onNewIntent(Intent intent)
     {
         // Performs the same dispatch as onActivityResult, for results that are delivered to this
-        // existing activity as a new intent.
+        // existing activity as a new intent, including the failure report when the API is gone.
         super.onNewIntent(intent);
         IWBAPI wbAPI = SinaWeiboShareManager.getInstance().getWbApi();
         if (null == wbAPI)
         {
             LogUtils.logE(logTag, "getWBApiInstance return null !");
             //非法
+            notifyShareResult(SHARE_RESULT_FAILED);
             return;
         }
 
@@ -231,21 +295,43 @@
         LogUtils.logI(logTag, "SinaWeiboShareActivity --onComplete");
         // Success is reported as 0, onCancel reports 1 and onError reports 2; these numbers are
         // passed unchanged to the manager.
-        notifyShareResult(0);
+        notifyShareResult(SHARE_RESULT_SUCCESS);
     }
 
     @Override
     public void onError(UiError err)
     {
         Log.e(logTag, "SinaWeiboShareActivity --onError-- msg:" + err.errorMessage);
-        notifyShareResult(2);
+        notifyShareResult(SHARE_RESULT_FAILED);
     }
 
     @Override
     public void onCancel()
     {
         Log.e(logTag, "SinaWeiboShareActivity --onCancel");
-        notifyShareResult(1);
+        notifyShareResult(SHARE_RESULT_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A share that was handed to the SDK but never answered would leave the manager waiting
+        // forever, so a real finish reports it as cancelled. A destroy for recreation reports
+        // nothing; the next instance restores the flags and still receives the result.
+        if (isFinishing() && shareStarted && !resultNotified)
+        {
+            LogUtils.logI(logTag, "onDestroy without share result, report cancel " + shareTimeStamp);
+            reportShareResult(SHARE_RESULT_CANCEL);
+        }
+        super.onDestroy();
     }
 
 	/**
@@ -297,10 +383,26 @@
     public final void notifyShareResult(int rstCode)
     {
         // Reports under the same timeStamp key that was used to find the message, then finishes,
-        // so this activity closes after any of the three SDK callbacks.
-        SinaWeiboShareManager.getInstance().notifyShareResult(shareTimeStamp, rstCode);
+        // so this activity closes after any of the three SDK callbacks or a failed start. Any
+        // result after the first one is not passed on again.
+        reportShareResult(rstCode);
 
         //分享完成，退出
         finish();
     }
+
+    /**
+     * Passes rstCode to the manager under shareTimeStamp unless a result has already been
+     * reported for this share.
+     */
+    private void reportShareResult(int rstCode)
+    {
+        if (resultNotified)
+        {
+            LogUtils.logI(logTag, "share result already notified, ignore " + rstCode);
+            return;
+        }
+        resultNotified = true;
+        SinaWeiboShareManager.getInstance().notifyShareResult(shareTimeStamp, rstCode);
+    }
 }
